The loader already works out a bright and a contrast color from the playlist covers, but callers have no way to read them. Detail screens that want to tint their header from the covers need access to these colors, plus a fallback for when no cover color has been found yet.

After the cover uris are built, `loadInBackground` asks `FrescoUtils.getColorFromUris` for a color. When that color is non-zero, it fills `colorInfo` with `MusicTools.getBrightColor` as `start` and `MusicTools.getContrastColor` as `end`. The file's header says the getters expose the results of the background pass, yet `colorInfo` is the one result without a getter. The work is done on every load that finds the playlist and then thrown away from the caller's point of view. That is the gap: screens built on this loader, such as the local playlist detail, already read `coverUris`, `songs` and `paths`, but cannot get at the colors.

The plainest way to close it is a getter for the `IntRange` itself. I also want two convenience getters that take a fallback color. `colorInfo` stays null until some load finds a non-zero color, so every caller would otherwise need the same null check. I leave alone the rule that a zero color keeps the earlier `colorInfo`, and the comment describing it stays true. Clearing it instead would change what a second load yields, and nothing asks for that.

One detail matters once the field is readable from outside. Today the background thread assigns a fresh `IntRange` to `colorInfo` first and sets `start` and `end` afterwards. A reader on the UI thread could therefore catch a range whose fields are still 0. I build the range in a local variable and publish it to the field only when both values are set. The values stored are the same as before; only the moment of assignment moves.

Examples. Before any load, or after loads whose covers have all given color 0, `getColorInfo()` returns null and `getBrightColor(fallback)` returns `fallback` unchanged. After a load where `getColorFromUris` returns a non-zero color c, `getBrightColor(fallback)` returns `MusicTools.getBrightColor(c)` and `getContrastColor(fallback)` returns `MusicTools.getContrastColor(c)`. A test should pin down both the null case and these values, and that a later zero-color load keeps c's colors. Existing callers use none of these members, so they are unaffected.

@@ -87,10 +87,12 @@
         int color = FrescoUtils.getColorFromUris(coverUris);
         // A color of 0 means none was found, so colorInfo keeps its earlier value, which is null
         // before the first color.
+        // The range is filled before it is published, so readers never see it half set.
         if(color!=0) {
-            colorInfo = new IntRange();
-            colorInfo.start = MusicTools.getBrightColor(color);
-            colorInfo.end = MusicTools.getContrastColor(color);
+            IntRange info = new IntRange();
+            info.start = MusicTools.getBrightColor(color);
+            info.end = MusicTools.getContrastColor(color);
+            colorInfo = info;
         }
 
         return c;
@@ -112,6 +114,22 @@
         return coverUris;
     }
 
+    /**
+     * The bright color as start and the contrast color as end, or null while no cover has
+     * given a color yet.
+     */
+    public IntRange getColorInfo() {
+        return colorInfo;
+    }
+
+    public int getBrightColor(int defaultColor) {
+        return colorInfo != null ? colorInfo.start : defaultColor;
+    }
+
+    public int getContrastColor(int defaultColor) {
+        return colorInfo != null ? colorInfo.end : defaultColor;
+    }
+
     public List<MusicContent.SongMapUnion> getSongs(){
         return songs;
     }
